When a shop user taps a suggested order that cannot be opened, the screen does nothing at all. This happens both when the server date has not arrived yet and when the suggestion's start date has passed, so the list looks broken. A tap that opens nothing should show a short message giving the reason and, for a suggestion that is too late, the last day it could be ordered. A single suggestion that stays on the list after a refresh should not trigger a message, but the "not found" panel must not remain beside it.

The gap is in showSuggestionOrder. It works out a start date from S_OSD and S_TWS, and everything after that sits inside a check that serverDate is not null. Inside that check, the order screen opens only if the stripped server date is not later than the start date. Neither condition has an else branch, so a tap that fails either one ends with no visible effect. The user cannot tell a card that is too old from a tap that was not registered.

The two silent cases call for different answers. If the date is still missing, the user can do something useful, namely wait and tap again. If the start date is behind us, trying again never helps, and the helpful fact is the last day on which the order could be opened. One generic "cannot open" text would hide that difference, so I want two texts, the second carrying the date.

Take a suggestion whose S_OSD is 10 March and whose S_TWS is 3, which gives a start date of 13 March. With a server date of 14 March at 09:30, the time is dropped, the comparison with 13 March comes out positive, and the present lines simply leave the method. With the new lines the same tap shows "This suggestion could be ordered until 13 March. It can no longer be opened.", with the date, year included, written in the device's long format. On 12 or 13 March the order screen opens exactly as it does now.

The second example is the same card tapped while serverDate is still null. Today the start date is computed, the null check fails and nothing follows. After the change the user reads "Today's date is still being checked. Please try again in a moment." The start date is still computed before the null check, so an item that makes that calculation fail still raises its exception at the same point and reaches the error dialog through the tap handler.

The method has two kinds of caller, and they should not behave alike. The adapter's listener calls it for a tap, while onSuccess calls it for a load that returned exactly one suggestion. In the second case nobody has asked for anything yet, and the first load may well finish before the date arrives, so a message there would greet the user with an explanation of something they did not do. It would also come back on every pull. I therefore pass in whether the call comes from a tap, and only a tap produces a message.

I considered having the method return a result and letting the listener pick the text. That splits the date rule from its explanation, and the listener would need the computed start date as well. Throwing an exception with the message would reuse the existing showErrorDialog path, but a suggestion that has run past its day is not an error, and a modal dialog is heavy for a hint. In onSuccess an exception would also jump over the adapter notification at the end. A flag and a toast are the smaller answer.

Toasts queue up when several are requested, and an impatient user taps repeatedly, especially while the date is pending. Left alone, the messages would keep appearing long after the last tap. I keep a reference to the last one and cancel it before showing the next, so the latest tap always wins. A pending message can still linger briefly if the following tap opens the order screen, which I accept because it fades by itself.

The lone suggestion has a second problem in the same onSuccess code. With one result it calls showSuggestionOrder and skips SetSuggestionInfo, so the panels keep whatever state they had. If an earlier load was empty, the not-found panel is up; when a pull then brings one suggestion that may not open, the screen says nothing was found while the adapter is told to draw a card. That contradicts the very card the user is about to tap. The method's own comment says that both panels are hidden for one suggestion, so calling it for every count is all that is needed.

I run SetSuggestionInfo before the attempt to open the order, so the panels are right even if opening fails with an exception. For zero, and for two or more, the same call happens as before and is still followed by the adapter notification. When the single suggestion does open, the panels have already been brought up to date behind it, which does no harm.

Two comments would otherwise become misleading. The one on serverDate says that taps are ignored until the date arrives, which is no longer true, and the one in onSuccess says that the panels are not updated for a single suggestion. I rewrite both, and I note on SetSuggestionInfo when the count of one arises. The texts themselves live as constants at the top of the class. String resources are the better long-term home if they are to be translated, but that reaches beyond this class and can follow separately.

One limit remains. If the date fetch fails rather than being slow, serverDate probably stays null and the pending message keeps appearing on each tap. That is still better than silence, and retrying the fetch is a separate decision about network behaviour. The notification screen and the messaging service refer to this activity only by its class, so nothing changes for them.

A test should pin down the boundary: a server date on the start day opens the order with no message, and the day after shows the closing message with the start date in it. It should also cover a tap with no server date, and a load returning one suggestion in both failing cases, where no message may appear. Finally, an empty load followed by a load of one past suggestion should end with the not-found panel hidden.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenlelio.ngemart.libgen.Common;
 import com.fenlelio.ngemart.libgen.GsonMapper;
@@ -34,11 +35,23 @@
 import com.evnonex.ngemart.baseui.adapter.NgemartRecyclerView;
 import com.evnonex.ngemart.baseui.adapter.NgemartRecyclerViewAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SuggestionListActivity extends ShopActivity {
+    /**
+     * Shown when a suggestion is tapped before the server date has arrived.
+     */
+    private static final String MESSAGE_DATE_PENDING =
+            "Today's date is still being checked. Please try again in a moment.";
+    /**
+     * Shown when a tapped suggestion is past its start date, which fills the placeholder.
+     */
+    private static final String MESSAGE_ORDER_CLOSED =
+            "This suggestion could be ordered until %s. It can no longer be opened.";
+    
     private List<SuggestionOrderData> suggestionOrderDataList;
     private NgemartRecyclerViewAdapter<SuggestionOrderData> recyclerViewAdapter;
     private NgemartSwipeRefresh swipeRefreshLayout;
@@ -48,10 +61,15 @@
     private LinearLayout llSuggestionNotAvailable;
     private UtilityManager utilityManager;
     /**
-     * Stays null until the background fetch started in InitObject finishes. Until then
-     * showSuggestionOrder ignores taps. It is later overwritten with its own time-stripped value.
+     * Stays null until the background fetch started in InitObject finishes. Until then no
+     * suggestion opens, and a tap is answered with MESSAGE_DATE_PENDING. It is later overwritten
+     * with its own time-stripped value.
      */
     private Date serverDate;
+    /**
+     * The last message shown for a tap that opened nothing, or null if there was none yet.
+     */
+    private Toast notOpenedToast;
     private GsonMapper jsonMapper;
     
     /**
@@ -127,8 +145,9 @@
     }
     
     /**
-     * With 0 suggestions, only the not-found panel shows. With 1, both panels are hidden. With 2
-     * or more, the info panel shows unless the user closed it earlier with its close button.
+     * With 0 suggestions, only the not-found panel shows. With 1, both panels are hidden, so that
+     * a sole suggestion that may not open is left as a plain card. With 2 or more, the info panel
+     * shows unless the user closed it earlier with its close button.
      */
     private void SetSuggestionInfo() {
         switch (suggestionOrderDataList.size()) {
@@ -229,7 +248,7 @@
         recyclerViewAdapter = new NgemartRecyclerViewAdapter<>(this, R.layout.card_suggestion_order_list, suggestionOrderDataList);
         recyclerViewAdapter.setRecyclerListener((position, view, item) -> {
             try {
-                showSuggestionOrder(item);
+                showSuggestionOrder(item, true);
             }
             catch (Exception e) {
                 showErrorDialog(e);
@@ -237,20 +256,43 @@
         });
     }
     
-    private void showSuggestionOrder(SuggestionOrderData item) throws Exception {
+    /**
+     * Opens the order screen if the date check allows it. If it does not, a tapped item is
+     * answered with a message giving the reason, while a sole suggestion passed on by a load stays
+     * silent.
+     */
+    private void showSuggestionOrder(SuggestionOrderData item, boolean isTapped) throws Exception {
         // The start date is S_OSD moved forward by S_TWS days. For example, with a start date on
-        // the 13th, a server date on the 12th or 13th opens the order, while the 14th does
-        // nothing.
+        // the 13th, a server date on the 12th or 13th opens the order, while the 14th does not.
         Date startDate = Common.AddDays(item.S_OSD, item.S_TWS);
-        if (serverDate != null) {
-            // Time of day is dropped so that a server date on the start day itself still compares
-            // as not later.
-            serverDate = Common.RemoveTimeFromDate(this.serverDate);
-        
-            if (serverDate.compareTo(startDate) <= 0) {
-                StartActivitySuggestionOrder(item);
-            }
-        }
+        if (serverDate == null) {
+            if (isTapped) {
+                showNotOpenedMessage(MESSAGE_DATE_PENDING);
+            }
+            return;
+        }
+        
+        // Time of day is dropped so that a server date on the start day itself still compares as
+        // not later.
+        serverDate = Common.RemoveTimeFromDate(this.serverDate);
+        
+        if (serverDate.compareTo(startDate) <= 0) {
+            StartActivitySuggestionOrder(item);
+        } else if (isTapped) {
+            String lastDay = DateFormat.getDateInstance(DateFormat.LONG).format(startDate);
+            showNotOpenedMessage(String.format(MESSAGE_ORDER_CLOSED, lastDay));
+        }
+    }
+    
+    /**
+     * Cancels the previous message first, so that repeated taps replace it instead of queueing.
+     */
+    private void showNotOpenedMessage(String message) {
+        if (notOpenedToast != null) {
+            notOpenedToast.cancel();
+        }
+        notOpenedToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        notOpenedToast.show();
     }
     
     private void StartActivitySuggestionOrder(SuggestionOrderData item) {
@@ -291,13 +333,12 @@
                     suggestionOrderDataList.addAll(result);
                 }
                 
-                // A single suggestion goes straight to the order screen when the date check allows
-                // it, and the panels are not updated. Two or more, or none, update the panels
-                // instead. The adapter is notified in every case.
+                // The panels follow the new count first. A single suggestion then goes straight to
+                // the order screen when the date check allows it. Otherwise its card stays on the
+                // list without a message, since nobody tapped it.
+                SetSuggestionInfo();
                 if (result.size() == 1) {
-                    showSuggestionOrder(result.get(0));
-                } else {
-                    SetSuggestionInfo();
+                    showSuggestionOrder(result.get(0), false);
                 }
     
                 recyclerViewAdapter.notifyDataSetChanged();
